When a logged exception is an unknown-host failure, or has one among its causes, the log entry holds only the message. The exception's type, text and stack trace are missing from logcat and the log file. On a managed device this is a common network failure, and the entry gives no clue to it. Every logged exception should appear with its trace.

logThrowableWithLevel builds its entry from the message, a newline and whatever android.util.Log.getStackTraceString returns. The platform method does not always return a trace. It walks the cause chain and, if it finds a java.net.UnknownHostException anywhere in it, returns an empty string, to keep logcat quiet when the network is down. Nothing here checks for that, so the entry goes to DebugLog.log as the message and a bare newline. The comment above the method promises that the stack trace follows the message, and in this case it does not.

Take the message "upload failed" with new UnknownHostException("server"). Today the text is "upload failed" plus a newline, and a reader cannot even tell that an exception was passed. Afterwards the second line reads "java.net.UnknownHostException: server" and the frames follow. Wrapping makes it worse: an IllegalStateException("sync aborted") caused by that same exception loses its own type, text and frames as well, because one match in the chain blanks everything. With my approach both the outer exception and its "Caused by" section are there.

I will render the trace in a small private helper, with Throwable.printStackTrace writing into a StringWriter. One alternative is to keep the platform call and fall back only when it returns an empty string for a non-null throwable. That leaves two ways of producing the same text, and the first adds nothing the second lacks. Another is to append just t.toString() in the empty case, which is shorter but hides the causes and the call site. The platform's reason for silence is noise in logcat, but this logger exists for diagnosis, so I accept longer entries while a device is offline. How much the log file grows in that state probably depends on how often network calls are retried, which still has to be checked.

A null throwable needs care. The platform method returns an empty string for it, so such a call gives the message and a newline today, whereas calling printStackTrace on null would throw. The helper therefore returns an empty string for null, and that output stays as it is. For exceptions with no unknown-host cause the platform prints through printStackTrace too, so their text should not change either. The writer is flushed before the buffer is read, so the result does not rest on how PrintWriter buffers. Priority, tag and the single DebugLog.log call per entry are untouched.

EMMApplication installs this logger through LoggerHolder, so most of the application's exception logging probably passes through here and benefits without any change at the call sites. A test should pin down four inputs: a direct UnknownHostException, one nested as a cause, an ordinary exception, and null. The first two must contain the class names and at least one frame, the third must still start with the message and a newline before its trace, and the last must be exactly the message and a newline.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A Logger implementation that also writes logs to a file.
@@ -28,14 +31,33 @@
 	}
 	
 	/**
-	 * The stack trace follows the message after a newline, so it reaches logcat and the file as
-	 * one entry.
+	 * The stack trace, causes included, follows the message after a newline, so it reaches
+	 * logcat and the file as one entry.
 	 */
 	private void logThrowableWithLevel(int priority, String tag, String message, Throwable t) {
 		String msg = message + '\n'
-				   + android.util.Log.getStackTraceString(t);
+				   + stackTraceOf(t);
 
 		DebugLog.log(priority, tag, msg);
+	}
+
+	/**
+	 * Log.getStackTraceString() is not used here: it returns an empty string when an
+	 * UnknownHostException is anywhere in the cause chain, which hides the whole failure.
+	 * @param t The throwable to render, may be null.
+	 * @return the full stack trace, or an empty string if there is no throwable.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		if(t == null) {
+			return "";
+		}
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+
+		return trace.toString();
 	}
 
 	public static boolean isLogsEnabled() {
